throwWrappedFailure1, throwWrappedFailure2 and throwWrappedFailure5 each raise two exceptions to deliver one failure, so every call pays for an extra trip through the runtime's exception handling. Make these three cheaper per call. Callers must still get a RuntimeException with the same message and the same "Failed" cause, and a printed trace should still show where each of the two was created.

Each of these three methods throws a checked Exception("Failed") inside a try, catches it immediately in the same method, wraps it in a RuntimeException and throws that. The first throw never leaves the method. Its only effect is to hand the object to the catch variable e, and the comment on throwWrappedFailure5 says as much: the try exists only so the catch can convert the exception. Throwing always is the whole job of these methods, so the detour sits on their only path and is paid on every call.

The conversion does not need a throw. A Throwable records its stack trace when it is constructed, not when it is thrown, so an Exception that is merely created and passed to the RuntimeException constructor carries the same kind of information as one that was thrown and caught. I therefore create the cause as a local, pass it to the wrapper and throw only the wrapper. The gain is modest: one throw and one handler lookup disappear, while both stack captures remain and are probably the larger cost. I could suppress the cause's trace or reuse one exception object, but either would take away information about where the failure arose, so I leave both captures alone.

Take a call to throwWrappedFailure1. Under the present lines two throws happen, and the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines one throw happens and both strings are identical, because the wrapper is still built by the same constructor from the same kind of cause. throwWrappedFailure5 gives the same values before and after.

One detail decides the layout. If both objects were constructed on a single line, their top stack frames would be equal, and printStackTrace would fold all of the cause's frames into its "... more" summary. Keeping the two constructions on separate lines leaves each with its own line number, so the cause section still shows its own frame. The line numbers themselves shift, which matters only to something that compares them literally. The catch clause protects nothing else either: the only statement in the try is the throw, and an Error raised while constructing the exception is not an Exception, so it escapes today just as it will afterwards.

The comments on throwWrappedFailure1 and throwWrappedFailure5 describe the throw and catch, so they have to change along with the code. The comment on throwWrappedFailure2 only promises the same behaviour as throwWrappedFailure1 and stays true, which is also why those two should move together. A test should call each method and pin the exact RuntimeException class, its message, a cause that is exactly java.lang.Exception with message "Failed", and a top frame in both traces that names the called method, with different line numbers for the two.

@@ -133,33 +133,25 @@
         }
     }
     /**
-     * Never returns normally. A checked Exception with message "Failed" is thrown and caught
-     * inside the same try, then rethrown wrapped in a RuntimeException. The method needs no throws
+     * Never returns normally. A checked Exception with message "Failed" is created and handed
+     * straight to a RuntimeException; only that wrapper is thrown. The method needs no throws
      * clause because the wrapper is unchecked. The wrapper built from a cause takes
      * cause.toString() as its message, so callers see getMessage() equal to "java.lang.Exception:
      * Failed". getCause().getMessage() returns "Failed".
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Wrapping keeps the original exception as the cause, so its stack trace still shows
-            // where "Failed" was raised.
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        // The stack trace is recorded at construction, so the cause need not be thrown itself.
+        // Creating it on its own line keeps its frame distinct from the wrapper's when printed.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     /**
      * Behaves exactly like throwWrappedFailure1: every call ends in a RuntimeException caused by
      * an Exception("Failed").
      */
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     /**
      * Same three-way clock comparison as checkTimeDirection1, including the separate third clock
@@ -267,16 +259,12 @@
         return d;
     }
     /**
-     * The try exists only so the catch can convert the checked exception; the caught reference e
-     * becomes the wrapper's cause.
+     * The checked exception is never thrown itself; it is created only to become the wrapper's
+     * cause.
      */
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public Date createDate7() {
         Date d = new Date();
